In the system notification settings, the app's three channels (general, chat and the urgent bip alarm) appear as one flat list. A user who wants to quieten everyday notifications has to pick through it and can easily switch off the alarm by mistake. Show the general and chat channels under a "Messages and updates" heading and the alarm under an "Alarms" heading, with a short explanation of each where the Android version supports it. Existing installs should get the headings too, and each channel must keep its present sound and vibration.

Today the setup creates defaultChannel, urgentChannel and chatChannel, gives each a sound and a vibration pattern, enables vibration and submits all three together with nm.createNotificationChannels. None of the lines that do this puts a channel into a group. Unless one of the helper calls that build the channels already sets a group, which I doubt but still have to check, Android lists the three side by side with nothing to separate them.

That matters because the three are not equal. Two of them use notify_default with a short double buzz, while the urgent one uses bip_alarm with a pattern of 1350 ms. Someone muting chatter goes through the same list that holds the alarm. The platform has an answer for this in channel groups, which exist from API 26 just as channels do, so the early return for older devices already covers them. From API 28 the user can also switch off a whole group at once, which suits the everyday pair well and leaves the alarm alone.

I want two groups rather than three or one. A group per channel would only repeat the channel names as headings, and a single group would separate nothing. The natural line runs between the everyday channels and the alarm, and it matches the sounds as well, since the general and chat channels already share notify_default. So defaultChannel and chatChannel go to the messages group and urgentChannel goes to the alarms group.

Order is the main trap. The system rejects a channel that names a group it does not know, and it does so with an exception. As this runs from onCreate, getting it wrong would stop the app from starting. I therefore register the groups as soon as the NotificationManager lookup has succeeded, well before the channels are submitted. Both API calls take a list, so the groups can go in with a single call, as the channels do.

Existing installs need some thought, because most channel properties are frozen once a channel has been created. The group is one of the exceptions: submitting an existing channel again applies a group if the channel has none yet. The setup already resubmits the same channels at each process start, so an updated app gets its headings the first time it runs, without new channel ids. I do not want new ids, since whatever posts notifications probably refers to the current ones, and a fresh channel would also throw away the user's choices.

The same rule means that a channel's group is effectively permanent once it is set. If the ids were renamed later, channels on existing devices would stay in the old group while the new one sat empty. I keep the two ids, "messages" and "alarms", as private constants with a comment saying that they must stay as they are. The visible names are a different matter, since submitting a known group again updates its texts.

Registering the groups at every start is harmless for the same reason. A known id gets its name and description refreshed, and an app cannot use this call to undo a block the user has placed on the group. So I need no check for whether the groups exist, and no stored flag that could drift away from the real state.

The explanations need their own version check. NotificationChannelGroup arrived in API 26, but its description only came in API 28, so calling setDescription on Android 8 would fail with a missing method. I set the descriptions only from Build.VERSION_CODES.P upwards. Devices on 26 and 27 still get both headings, just without the line of explanation, which is what the request allows.

For the channels themselves I could add one setGroup call beside each setSound call. I prefer to gather the steps that all three repeat into one helper, configureChannel, which takes the group id as a required argument alongside the sound name and the pattern. The sound, pattern and vibration calls are the same three times over with different values, and a fourth copied step is easy to forget. If a later channel missed it, that channel would show up outside both headings. With the helper, the compiler asks for the group. The helper keeps the present order: sound, then pattern, then ForegroundPlatformHelper.enableChannelVibration.

Take the general channel on a fresh API 34 device. With the present lines it is submitted with the raw/notify_default sound and the pattern 0, 180, 120, 180, and those lines assign no group, so its group would be null. With the new lines the sound and pattern are identical and the group is "messages", which the settings show as "Messages and updates" with the description "General notifications and chat". The urgent channel still gets raw/bip_alarm and 0, 300, 150, 300, 150, 450, and now carries "alarms". On an API 26 device both channels come out the same way, and only the group descriptions are absent.

The two helpers mention API 26 types, and lint does not carry the early return of the calling method over into them. I mark both with TargetApi from the platform's own annotation package, so no further library is needed. They stay private, as do the constants, so the class offers nothing new to the outside. MainActivity and the test host both cast the application to MainApplication, and that keeps working because neither the class nor its supertypes change.

The group names are plain English literals in the code. Moving them to string resources would allow translation, but it needs resource files beyond this class, and the channel names probably have to be handled together with them. I leave that aside. Since a resubmitted group takes a new name, translating later costs nothing on devices that already have the groups.

A test can run against the real application object, since the setup happens at startup. It should pin that two groups exist with the ids "messages" and "alarms", that the general and chat channels report the first and the urgent one the second, and that the sounds and patterns are what they are today. One case on API 26 or 27 should show that startup succeeds without descriptions, and one on API 28 or later should check their texts. A simulated NotificationManager probably does not enforce the rule about unknown groups, so the order of registration also deserves a run on a device or emulator, including an upgrade over an install with ungrouped channels.

@@ -1,13 +1,15 @@
 /*
  * Configures the React Native host for the app and, when the process starts, runs one-time setup:
  * the audio and WebRTC libraries, custom fonts, the native library loader, the New Architecture,
- * and three notification channels. MainActivity reaches the running React context through
- * reactHost to send events to JS.
+ * and three notification channels sorted into two channel groups. MainActivity reaches the running
+ * React context through reactHost to send events to JS.
  */
 package com.galvetro
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -55,12 +57,18 @@
         override val isHermesEnabled: Boolean = true
       }
 
-  /** Creates the app's notification channels. */
+  /**
+   * Creates the app's notification channels and the two groups that the system settings list them
+   * under.
+   */
   private fun createNotificationChannels() {
     // Notification channels exist only from API 26, so older devices skip all channel setup, and
     // so does a device where the NotificationManager lookup returns null.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
     val nm = getSystemService(android.app.NotificationManager::class.java) ?: return
+
+    // Groups go first, because the system rejects a channel that names a group it does not know.
+    createChannelGroups(nm)
 
     // One AudioAttributes instance is shared by the sounds of all three channels.
     val attr = AudioAttributes.Builder()
@@ -71,29 +79,61 @@
     g_2.a()
     val defaultChannel = NotificationAudioHelper.createDefaultChannel()
     ForegroundPlatformHelper.setGeneralChannelDescription(defaultChannel)
-    defaultChannel.setSound(soundUri(this, "notify_default"), attr)
     // Vibration patterns alternate off and on durations in milliseconds. Here that means no delay,
     // a 180 ms buzz, a 120 ms pause, then another 180 ms buzz.
-    defaultChannel.setVibrationPattern(longArrayOf(0, 180, 120, 180))
-    ForegroundPlatformHelper.enableChannelVibration(defaultChannel)
+    configureChannel(
+      defaultChannel, MESSAGES_GROUP_ID, "notify_default", longArrayOf(0, 180, 120, 180), attr
+    )
 
     g_2.a()
     val urgentChannel = ForegroundPlatformHelper.createBipChannel()
     NotificationAudioHelper.setBipAlarmDescription(urgentChannel)
-    urgentChannel.setSound(soundUri(this, "bip_alarm"), attr)
     // This is a longer pattern of three buzzes (300, 300 and 450 ms) separated by 150 ms pauses,
     // 1350 ms in all.
-    urgentChannel.setVibrationPattern(longArrayOf(0, 300, 150, 300, 150, 450))
-    ForegroundPlatformHelper.enableChannelVibration(urgentChannel)
+    configureChannel(
+      urgentChannel, ALARMS_GROUP_ID, "bip_alarm", longArrayOf(0, 300, 150, 300, 150, 450), attr
+    )
 
     g_2.a()
     val chatChannel = NotificationAudioHelper.createQuietChannel()
     ForegroundPlatformHelper.setChatChannelDescription(chatChannel)
-    chatChannel.setSound(soundUri(this, "notify_default"), attr)
-    chatChannel.setVibrationPattern(longArrayOf(0, 180, 120, 180))
-    ForegroundPlatformHelper.enableChannelVibration(chatChannel)
+    configureChannel(
+      chatChannel, MESSAGES_GROUP_ID, "notify_default", longArrayOf(0, 180, 120, 180), attr
+    )
 
     nm.createNotificationChannels(listOf(defaultChannel, urgentChannel, chatChannel))
+  }
+
+  /**
+   * Registers the two channel groups. Submitting a group whose id already exists only refreshes
+   * its texts, so this can run on every process start.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun createChannelGroups(nm: android.app.NotificationManager) {
+    val messages = NotificationChannelGroup(MESSAGES_GROUP_ID, "Messages and updates")
+    val alarms = NotificationChannelGroup(ALARMS_GROUP_ID, "Alarms")
+    // Group descriptions exist only from API 28, so older devices show the names alone.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      messages.setDescription("General notifications and chat")
+      alarms.setDescription("Urgent alerts")
+    }
+    nm.createNotificationChannelGroups(listOf(messages, alarms))
+  }
+
+  /** Puts a channel into its group and gives it its sound and vibration. */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun configureChannel(
+    channel: NotificationChannel,
+    groupId: String,
+    soundName: String,
+    vibration: LongArray,
+    attr: AudioAttributes
+  ) {
+    // A channel from an earlier install takes the group as long as it has none yet.
+    channel.setGroup(groupId)
+    channel.setSound(soundUri(this, soundName), attr)
+    channel.setVibrationPattern(vibration)
+    ForegroundPlatformHelper.enableChannelVibration(channel)
   }
 
   private fun soundUri(app: MainApplication, name: String): Uri {
@@ -118,7 +158,13 @@
     // libraries through it.
     SoLoader.init(this, OpenSourceMergedSoMapping)
     DefaultNewArchitectureEntryPoint.load()
-    // Create notification channels
+    // Create notification channels and their groups
     createNotificationChannels()
   }
+
+  private companion object {
+    // A channel stays in the group it was first given, so these ids must not change.
+    const val MESSAGES_GROUP_ID = "messages"
+    const val ALARMS_GROUP_ID = "alarms"
+  }
 }
